Every detail-screen test that reaches a loaded screen opens it the way the order detail screens do, with EXTRA_FROM_ORDER set. Nothing checks that an application opened without that extra, as from other entry points, still loads and shows the same header, passengers and log. The test helper should be able to open the screen either way, and one case should cover the other path.

The `open` helper signs in, builds an intent carrying the business-trip number, and always adds `EXTRA_FROM_ORDER` set to true. It then waits until the number label is non-empty. Every test that checks a loaded screen goes through it, so the screen is only ever verified as the order detail screens open it. The one test that leaves the extra out, `anUnknownApplicationClosesTheScreen`, uses an unknown number and only checks that the screen closes with a toast. The successful load without the extra is never exercised. The activity reads the extra and probably branches on it. A regression that skips the detail request or leaves the fields blank on that path would go unnoticed.

I want `open` to take an option for this. The simplest shape keeps the one-argument `open(oaWipeId)` as it is for every existing call and delegates to a new `open(oaWipeId, fromOrder)`. When `fromOrder` is false, the new overload does not put the extra at all. I prefer that to putting `false`, because it matches how the unknown-number test builds its intent and how a caller that knows nothing about orders would build one. The await on `apply_num` stays in the shared helper, so both paths wait the same way for the detail reply. I considered copying the intent-building code into a new test, but the sign-in, the await and the comment about ownership would then live in two places. The helper is the natural home for the choice.

The new case opens `SQ20300110001` with `fromOrder` false. It checks values the first test already pins for the same application: "审批单号:SQ20300110001", "申请人:张伟", "上海客户年度签约", two passengers with "王强" at row 1, and "01-05 09:30" as the first log time. For that number, the present helper always yields a screen opened with the extra, so these values are only known for that path. With `fromOrder` false, the test asserts that the same data appears when the extra is absent.

I keep the new case to data fields on purpose. Whether cancel, edit or the copy header should look different outside the order flow is probably decided by the extra. I don't want to pin a visibility rule the screen isn't meant to follow. If the screen fails to load on this path, the helper's await on the number label is where the failure surfaces, before any assertion runs.

The existing tests keep calling the one-argument form and so behave exactly as before. That includes the second `open` inside the approved-application test, which still signs in again. The javadoc on the old helper remains true. The new overload gets its own comment explaining that the extra is left out entirely rather than set to false.

@@ -21,11 +21,21 @@
 
     /** Opened as the order detail screens open it: the business-trip number and EXTRA_FROM_ORDER. */
     private ApplyDetailActivity open(String oaWipeId) {
+        return open(oaWipeId, true);
+    }
+
+    /**
+     * Opened with the business-trip number, and with EXTRA_FROM_ORDER only when fromOrder is set,
+     * so a screen reached from elsewhere carries no such extra at all.
+     */
+    private ApplyDetailActivity open(String oaWipeId, boolean fromOrder) {
         // Every test signs in as the same employee, so ownership of each application is judged
         // against this account.
         signIn("13800000001", "123456");
-        Intent intent = new Intent().putExtra(ApplyDetailActivity.EXTRA_OAWIPEID, oaWipeId)
-                .putExtra(ApplyDetailActivity.EXTRA_FROM_ORDER, true);
+        Intent intent = new Intent().putExtra(ApplyDetailActivity.EXTRA_OAWIPEID, oaWipeId);
+        if (fromOrder) {
+            intent.putExtra(ApplyDetailActivity.EXTRA_FROM_ORDER, true);
+        }
         ApplyDetailActivity activity = Robolectric.buildActivity(ApplyDetailActivity.class, intent).setup().get();
         // The number label stays empty until the detail reply arrives, so its text marks the
         // screen as loaded.
@@ -100,6 +110,19 @@
     }
 
     @Test
+    public void showsTheSameApplicationWhenNotOpenedFromAnOrder() {
+        // Without EXTRA_FROM_ORDER the screen still loads the application by its number and fills
+        // in the same header, passengers and log as when an order opens it.
+        ApplyDetailActivity activity = open("SQ20300110001", false);
+        assertEquals("审批单号:SQ20300110001", text(activity, R.id.apply_num));
+        assertEquals("申请人:张伟", text(activity, R.id.apply_people));
+        assertEquals("上海客户年度签约", text(activity, R.id.apply_big_reason));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.apply_pass_list)).getAdapter().getCount());
+        assertEquals("王强", row(activity, R.id.apply_pass_list, 1, R.id.passenger_name));
+        assertEquals("01-05 09:30", row(activity, R.id.apply_log_list, 0, R.id.apply_log_date));
+    }
+
+    @Test
     public void cancelMarksTheApplicationDeleted() {
         ApplyDetailActivity activity = open("SQ20300110001");
         activity.findViewById(R.id.apply_cancel).performClick();
